The registration tests spend most of their time waiting rather than testing. The full four-page run polls five times for answers from the service: after the phone check, for two spinner fills, for the LGA list and for the confirming dialog. The test for an already registered phone also polls, and the test for a late answer sits through a fixed 500 ms pause after releasing its request. These are the slowest tests in the suite. Each wait should end the moment the answer is delivered, with no fixed delay. The checks must stay as strict as they are now, or get stricter.

The slow part of this class is how it waits for the service. Almost every step that crosses the network is followed by a waitFor on some condition. Examples are the dashboard having started its next activity, a spinner holding more than one item, or the latest dialog carrying a given title. waitForSpinner adds a call to settle on top of that. waitFor and settle are inherited. waitFor is probably a loop that checks the condition, lets the main looper and background work move a little, and checks again until a timeout. Each wait therefore costs at least one polling interval beyond the time the answer really needs, and the full registration run pays that five times in a row.

The late-answer test already shows a better approach. It installs a PausedExecutorService through ShadowPausedAsyncTask.overrideExecutor, so every AsyncTask the screens start is queued until the test calls requests.runAll(). After runAll it calls pass(500). That is probably a plain wait of 500 ms, there so the answer's onPostExecute has time to land on the main thread before the assertion. The test pays half a second for something that can be made deterministic. runAll blocks until the queued work is done, and once it returns, the only thing left is the posted result on the main looper. Idling the main looper delivers that result directly.

So I want two small helpers on the class. The first, holdRequests, creates the paused executor, installs it and returns it. This is exactly the two lines the late-answer test writes out today. The second, releaseRequests, runs everything queued and then idles the main looper through shadowOf(android.os.Looper.getMainLooper()).idle(). It repeats this until a round of runAll runs nothing. The repetition stands in for what settle does in waitForSpinner: an answer may start a further request, and that one also has to finish before the test goes on. A third helper, releaseForSpinner, releases the requests and then asserts that the named spinner holds more than one item. That keeps the meaning of "filled" used by waitForSpinner.

I use the count returned by runAll as the loop condition rather than asking the executor whether anything is queued. The file already calls runAll. Its return value is enough to know whether a round did any work, and the last round is an empty runAll followed by one more idle, which costs almost nothing. I write the Looper fully qualified, as the file already does with android.widget.RadioButton and android.app.AlertDialog, so no import is needed.

An alternative would be to make waitForSpinner itself faster, for example by looking the spinner up once outside the lambda. That only removes a findViewById per poll. The cost is the polling itself, and it stays. Changing waitForSpinner in place is also not an option. The agent registration tests call it for spinAgentType, spinCategory, spinLGA_agent and spinStateOfResidence, and they build pages that never install a paused executor. If waitForSpinner relied on held requests, those pages would wait on a queue nobody fills. So waitForSpinner, choose and their behaviour stay exactly as they are. The new helpers sit next to them and are used only where this class installs the executor.

In the full run, I hold requests right after choose(R.id.radioFirst). That is the same point where the late-answer test installs its executor, before the phone is answered. After positive(), releaseRequests runs the phone check and delivers its result, and the test asserts that a next activity has been started instead of polling for it. That is a sharper check than before: if the answer does not start page one, the test fails at once with a clear assertion rather than when waitFor times out. Page one is then taken from that intent as before. Its spinner requests are queued during creation and released with releaseForSpinner on spinTitle. Payer type is filled by the same release, because the loop drains everything that was queued.

Page two works the same way for spinRevenueOffice. The LGA spinner is the case the repetition matters for. Choosing the state of residence starts a new request, which sits in the held queue until the second releaseForSpinner on spinLGA runs it. The comment there currently speaks of a wait, so it now speaks of a release. Pages three and four are not touched. The page-three test selects marital status, gender and month without waiting for anything, which suggests those lists are probably built locally. Anything page four queues is released when the submit is released. After btnSubmit, releaseRequests delivers the registration answer, and assertEquals("Hello Tunde", dialogTitle()) replaces the polled equality. The rest of that test, from reading the TIN to the final direct HttpManager.getData call, stays as it is. That last call runs on the test thread and never goes through AsyncTask.

For the already registered phone, the test holds requests after choose, answers "08031234567", accepts, releases, and asserts that dialogTitle() is "Oops!". The message check, Globals.PHONEvalue and the TaxPayerConfirmation start are unchanged.

In the late-answer test, the two setup lines become a call to holdRequests. The pair requests.runAll() and pass(500) becomes releaseRequests. The comment explaining that the answer can only be released after the dialog is cancelled and the drawer is back on the main screen stays true. The closing comment gains a sentence: the answer is now fully delivered before the assertion, so a null next activity really means it was ignored. A silent drop is no longer indistinguishable from an answer that had not arrived yet. That tightens the test instead of loosening it.

Take the phone "08099990001" in the full run. Today, positive() is followed by a loop that keeps re-checking peekNextStartedActivity until it is not null. The loop ends on the first check after the phone-check answer has landed, and that moment depends on the polling interval. With held requests, releaseRequests makes a first round in which runAll runs one task, and the idle delivers its onPostExecute, which starts pageOnePayer. A second round runs zero tasks and stops. The assertion then sees the started activity at once. In the late-answer test with "08099990003", the present lines spend a fixed 500 ms in pass after runAll. The new lines spend no fixed time at all: one run and one idle, then an empty round.

There are edge cases to keep in mind. If an answer kept queuing new requests forever, releaseRequests would never return. No screen here looks like it does that, and the waitFor loops would have timed out in the same situation rather than passed. The executor override is static. Robolectric probably resets ShadowPausedAsyncTask between tests, as the late-answer test already relies on, so holding requests in more tests does not leak into the agent tests. Requests started inside choose, before the executor is installed, still run on the normal executor, just as they do in the late-answer test now.

What the tests pin down stays the same or gets stronger. The saved RegPayer values, the finishing pages, the service record with "05-03-1985", the "Oops!" message and the absence of a started activity after leaving the screen are all still asserted. The three conditions that were polled before are now asserted directly, right after the answer is delivered.

@@ -67,19 +67,51 @@
         settle();
     }
 
+    /**
+     * Holds every request the screens start until the test releases it, so a test can deliver an
+     * answer at once instead of polling until it happens to arrive.
+     */
+    static PausedExecutorService holdRequests() {
+        PausedExecutorService requests = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(requests);
+        return requests;
+    }
+
+    /**
+     * Runs every held request and delivers its answer on the main thread. It repeats while an
+     * answer starts a further request, so nothing is left under way when it returns.
+     */
+    static void releaseRequests(PausedExecutorService requests) {
+        int ran;
+        do {
+            ran = requests.runAll();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } while (ran > 0);
+    }
+
+    /** Releases the held requests and checks that they filled the spinner with its items. */
+    static void releaseForSpinner(PausedExecutorService requests, Activity page, int spinnerId) {
+        releaseRequests(requests);
+        assertTrue(((Spinner) page.findViewById(spinnerId)).getCount() > 1);
+    }
+
     @Test
     public void anIndividualRegistersOnFourPagesAndTheServiceKnowsThePhone() throws Exception {
         DashboardActivity dashboard = choose(R.id.radioFirst);
-        // An unregistered phone is typed into the dialog and accepted; the test then waits until
-        // the dashboard has started the next activity.
+        // Every request from here on is held until the test releases it, so each step below goes
+        // on as soon as the answer is delivered rather than on the next poll.
+        PausedExecutorService requests = holdRequests();
+        // An unregistered phone is typed into the dialog and accepted; releasing the phone check
+        // lets the dashboard start the next activity.
         answer("08099990001");
         positive();
-        waitFor(() -> shadowOf(dashboard).peekNextStartedActivity() != null);
+        releaseRequests(requests);
+        assertNotNull(shadowOf(dashboard).peekNextStartedActivity());
 
         // Each page is taken from the intent the previous activity started, so the run follows the
         // real hand-off between pages.
         pageOnePayer one = started(dashboard, pageOnePayer.class);
-        waitForSpinner(one, R.id.spinTitle);
+        releaseForSpinner(requests, one, R.id.spinTitle);
         select(one, R.id.spinPayerType, "Employed");
         select(one, R.id.spinTitle, "Mr");
         type(one, R.id.etSurname, "Bakare");
@@ -89,14 +121,14 @@
         one.findViewById(R.id.btnNext_PageOne).performClick();
 
         pageTwoPayer two = started(one, pageTwoPayer.class);
-        waitForSpinner(two, R.id.spinRevenueOffice);
+        releaseForSpinner(requests, two, R.id.spinRevenueOffice);
         select(two, R.id.spinRevenueOffice, "Abeokuta Tax Office");
         select(two, R.id.spinStateOfOrigin, "Ogun");
         select(two, R.id.spinNationality, "Nigeria");
         select(two, R.id.spinStateOfResidence, "Ogun");
-        // The LGA spinner is filled only after a state of residence is chosen, so it needs its own
-        // wait.
-        waitForSpinner(two, R.id.spinLGA);
+        // The LGA spinner is filled only after a state of residence is chosen, so the request that
+        // choice starts needs its own release.
+        releaseForSpinner(requests, two, R.id.spinLGA);
         select(two, R.id.spinLGA, "Abeokuta South");
         two.findViewById(R.id.cmdNext_page2).performClick();
 
@@ -118,8 +150,10 @@
         type(four, R.id.etAddressLineTwo, "Oke-Mosan");
         type(four, R.id.etCity, "Abeokuta");
         four.findViewById(R.id.btnSubmit).performClick();
-        // The confirming dialog is titled with the first name.
-        waitFor(() -> dialogTitle().equals("Hello Tunde"));
+        // Once the registration answer is delivered, the confirming dialog is titled with the
+        // first name.
+        releaseRequests(requests);
+        assertEquals("Hello Tunde", dialogTitle());
         String message = shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
         // The new TIN is the last line of the message: lastIndexOf finds the final newline, and
         // substring takes everything after it.
@@ -152,10 +186,13 @@
     @Test
     public void aPhoneAlreadyRegisteredOffersItsDetails() {
         DashboardActivity dashboard = choose(R.id.radioFirst);
-        // A phone the service already knows leads to an "Oops!" dialog instead of page one.
+        // A phone the service already knows leads to an "Oops!" dialog instead of page one. The
+        // check is held and released, so the dialog is there as soon as the answer is delivered.
+        PausedExecutorService requests = holdRequests();
         answer("08031234567");
         positive();
-        waitFor(() -> "Oops!".equals(dialogTitle()));
+        releaseRequests(requests);
+        assertEquals("Oops!", dialogTitle());
         assertEquals("Phone No : 08031234567\nAlready Used For Tax Registration",
                 shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         positive();
@@ -170,15 +207,14 @@
         DashboardActivity dashboard = choose(R.id.radioFirst);
         // Requests are queued on a paused executor, so the answer can be released only after the
         // dialog is cancelled and the drawer has gone back to the main screen.
-        PausedExecutorService requests = new PausedExecutorService();
-        ShadowPausedAsyncTask.overrideExecutor(requests);
+        PausedExecutorService requests = holdRequests();
         answer("08099990003");
         positive();
         ShadowDialog.getLatestDialog().cancel();
         StartTest.pickDrawerItem(dashboard, R.id.drawer_main);
-        requests.runAll();
-        pass(500);
-        // No started activity shows that the late answer was ignored.
+        releaseRequests(requests);
+        // The late answer has been fully delivered by now, so no started activity shows that it
+        // was ignored.
         assertNull(shadowOf(dashboard).getNextStartedActivity());
     }
 
